The homework list shows each assignment's publish date, deadline, message and name in its group header. You only learn how much of an assignment is done by expanding it and checking every child row for a score. For a long list that is tedious. The header should be able to show how many of the assignment's contents have been handed in out of the total, for example "(2/3)". This should be an option that the screen hosting the list can switch on or off. Headers must look exactly as they do today unless the option is enabled.

Today `bindGroupView` builds the header title from the `str_homework_name` string, two spaces and `work.getWorkName()`, and puts it in `nameView`. Nothing in the header reflects the state of the work's contents. Per-content state is handled only in `bindChildView`, where a content with `getSubmitCount() > 0` counts as handed in: it gets a score and its do-homework entry is hidden. So the "done" information exists, but only one row at a time, and only after the group is expanded.

The wanted outcome is a summary in the header built from that same rule. I count the contents with a positive submit count, take the size of `getWorkContents()` as the total, and append the two as "(submitted/total)" to the title. I reuse the child rows' condition, `getSubmitCount() > 0`, rather than something looser such as the `isCheck()` flag. That flag drives the replay/redo bar, not submission, and using it would make the header disagree with the scores shown below it.

The option lives on the adapter as a boolean that starts off. `MyWorkFragment` creates the adapter with the three-argument constructor and reads `getGroupCount()`. If the default stayed off, that existing call would give headers identical to today's, so I keep the constructor untouched. I add a setter and a getter instead of another constructor argument. A setter also lets the screen toggle the display later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so visible headers rebind at once. If the value does not change, it returns early to avoid a pointless relayout.

I considered putting the progress into `timeView` or `deadLineView`. Those are date fields, and mixing a count into them would read oddly. The title is where a reader looks for "what is this assignment". Appending after another two-space separator matches how the label and name are already joined. I also considered a separate TextView, but the layout is inflated from an existing resource. Adding a view there is outside this class, and the current views are enough.

A work with no contents would show "(0/0)". That is noise, and it suggests an assignment with nothing to do is unfinished. So the suffix is skipped when `getWorkContents()` is empty, even with the option on. `getChildrenCount` already assumes every work has a non-null contents list, so the counting helper can rely on the same assumption and needs no extra handling.

Deleted works need no special case. `bindGroupView` hides `parentView` when `getIsDel() == 1` and never touches the title in that branch, so the new suffix only applies in the visible branch. Recycling is also safe. `titleString` is rebuilt from scratch and `setText` is called on every visible bind, so a recycled header cannot keep a stale count from another group. This respects the rule in the class comment that every bind must fully set what it touches.

Two examples. First, take a work named "Unit 3" with three contents whose submit counts are 2, 0 and 1, and the option off. The title reads the `str_homework_name` text followed by "  Unit 3", exactly as now. With the option on, the title reads that text, "  Unit 3", then "  (2/3)", because two contents have a positive submit count. Second, a work with an empty contents list and the option on still reads just the label and "  Unit 3", because the empty check suppresses the suffix.

Beyond the new field and the setter and getter, a few other spots need to change. The small counting and formatting helpers go next to the other private logic. The title construction in `bindGroupView` gains the conditional suffix. The Javadoc on `bindGroupView` and the file's header comment must now mention that the header can show progress, otherwise they describe the header incompletely. No other method changes. The child rows and `getChildrenCount` behave as before.

A test should pin down four things. With the default adapter, the title text is unchanged. After `setShowProgress(true)`, a group with mixed submit counts shows the right fraction, and zero counts as not submitted. An empty contents list produces no suffix. Calling the setter with the same value does not trigger a data-set notification. A deleted work's header stays hidden either way.

The label is plain digits and punctuation, so it needs no string resource. That matches the "分" and "%" suffixes, which are already built inline for scores. If the display is ever localised further, the helper is the one place to change.

@@ -6,7 +6,8 @@
  * touches, or a row keeps another item's state. A submitted child shows its score and replay/redo
  * buttons wired to the fragment through RepeatClickListener; an unsubmitted one offers a
  * do-homework entry when its package is on disk. Child rows also show download status, a comment
- * flag and module-specific counts.
+ * flag and module-specific counts. When progress display is switched on, each group header also
+ * shows how many of its contents have been handed in out of the total.
  */
 package com.caldario.epaper.modules.me.adapter;
 
@@ -59,12 +60,33 @@
     MyWorkFragment repeatHandler;
     private final int groupType = 0;
     private final int childType = 1;
+    /**
+     * Whether each group header appends how many of its contents have been handed in, as
+     * "(submitted/total)". Off by default, so headers read as before until a caller opts in.
+     */
+    private boolean showProgress = false;
 
     public MyWorkAdapter(Activity activity, MyWorkFragment repeatHandler,
             List<MyWork> works) {
         this.activity = activity;
         this.repeatHandler = repeatHandler;
         this.works = works;
+    }
+
+    /**
+     * Turns the submission progress in group headers on or off and rebinds the visible rows.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -195,6 +217,8 @@
     /**
      * Dates from the work are multiplied by 1000L before formatting. The L suffix keeps the
      * product in long arithmetic: a value of 1,700,000,000 times 1000 would exceed the int range.
+     * With progress display on, the title also ends with "(submitted/total)" for works that have
+     * at least one content.
      */
     private void bindGroupView(int groupPosition, GroupViewHolder holder) {
         MyWork work = works.get(groupPosition);
@@ -217,6 +241,11 @@
             String titleString = activity.getResources().getString(
                     StringResourceIds.str_homework_name)
                     + "  " + work.getWorkName();
+            // The progress suffix is skipped for a work with no contents, where "(0/0)" would
+            // only add noise.
+            if (showProgress && !work.getWorkContents().isEmpty()) {
+                titleString += "  " + formatProgress(work);
+            }
             holder.tipsView.setText(tipString);
             holder.nameView.setText(titleString);
             // The toggle arrow appears only when the message is non-empty. A new
@@ -410,6 +439,27 @@
     }
 
     /**
+     * Counts the contents of a work that have been handed in, using the same rule as the child
+     * rows: a positive submit count means submitted.
+     */
+    private int countSubmitted(MyWork work) {
+        int submitted = 0;
+        for (WorkContents content : work.getWorkContents()) {
+            if (content.getSubmitCount() > 0) {
+                submitted++;
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * Builds the "(submitted/total)" label for a group header, for example "(2/3)".
+     */
+    private String formatProgress(MyWork work) {
+        return "(" + countSubmitted(work) + "/" + work.getWorkContents().size() + ")";
+    }
+
+    /**
      * Every child reports itself as selectable, so the list delivers child clicks.
      */
     @Override
